The gift success popup looks broken when the gift data is incomplete. If there is no gift, or the gift has no image URL, the image area keeps the layout's empty frame. If the URL is present but the image fails to load, the same empty frame stays. The title always adds a space and the gift name to the resource text, even when there is no gift or the name is blank. Such a popup should drop the image area entirely, and the title should show only the resource text.

Today the image setup in onCreate reads the image URL from `gift` and calls `setImageURI(Uri.parse(imageUrl))` on the drawee only when the URL is not null. The comment there says so plainly: with no gift or no URL, the image view keeps whatever the layout gives it. There is no failure path. When the URL is present but empty, or points at something that cannot be loaded, the request still goes out and the view sits there empty. The gift image and its `ConstraintLayout` container stay visible either way, so the user sees a framed hole in the middle of a congratulation popup.

The title has the same kind of gap. It is built as `StringFormatter.concat(titleFormat, " ", giftDto1 != null ? giftDto1.getName() : noName)`, so the separator space is always there. With a null gift the third argument is `noName`, which is null, and the title ends in a space followed by whatever StringFormatter makes of a null argument. A gift whose name is empty gives the resource text with a trailing space. Neither is something a user should see.

Both problems come from the dialog being written for the happy path only: it assumes a gift with a usable image and a name. The constructor explicitly allows a null gift, so the dialog has to render sensibly for one.

For the image, the clean outcome is to hide the whole image area, not just the drawee. The container is already looked up in onCreate as `imageContainer`, and it is still in scope in the innermost block where the setup runs. Hiding only `giftSuccessImage` would leave the container's frame and spacing behind, and that is the visual problem in the first place. So the container gets `View.GONE` when there is nothing to show. I pass the local `imageContainer` into the helpers and do not reach for a binding field that this class has never used. The view is the same one the binding was built with, so nothing depends on names in the binding class beyond `giftSuccessImage`, which is already read here.

A missing or blank URL can be handled right away in onCreate. I treat `imageUrl == null || imageUrl.trim().isEmpty()` as no image. An empty string passed to `Uri.parse` only produces a request that fails, so hiding at once is better than waiting for that failure. Load failures need a callback. The drawee is a Fresco `SimpleDraweeView`, and that library's own way to observe a request is a controller built with `Fresco.newDraweeControllerBuilder()` and a `BaseControllerListener<ImageInfo>`. Its `onFailure` hides the container. I also set `setOldController(imageView.getController())` so the drawee reuses its existing controller the way `setImageURI` does internally. This needs imports for `Fresco`, `BaseControllerListener`, `ImageInfo` and `android.graphics.drawable.Animatable`, the last for the `onFinalImageSet` signature. They all come from the image library the class already depends on, plus the platform.

I considered keeping `setImageURI` and checking the drawable afterwards, but that is synchronous and sees only the placeholder, so it cannot detect a failed download. A custom failure image in the hierarchy would show an error picture where no picture is better. The listener is the only approach that reacts to the actual outcome. I leave `onFinalImageSet` as a no-op and do not force the container back to visible. Nothing hides the container before a load starts, so on success it is simply untouched.

The failure callback can arrive after the popup has been dismissed. Setting visibility on a detached view is harmless, and the listener holds only the container and no dialog state, so I add no lifecycle guard. Building the controller through `Fresco` needs the library to be initialized, but `setImageURI` on a `SimpleDraweeView` already needs that, so the requirement is probably unchanged.

For the title, a small static helper takes the resource text and the name. If the name is null or blank it returns the resource text unchanged. Otherwise it makes the same `StringFormatter.concat(titleFormat, " ", giftName)` call as today. Keeping that exact call for real names means every title that looks right today stays identical. The `noName` local remains the null argument for the no-gift case, so the expression at the call site keeps its shape.

The existing binding check pattern stays. I read `layoutBinding` once into `imageBinding` before the image branch and throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, as the surrounding code does. Previously that check ran only inside the `imageUrl != null` branch. Now it runs unconditionally, but `layoutBinding` was assigned a few lines earlier, so the check cannot fire in either branch.

Two comments become false and have to be mended. The image comment claiming the view keeps the layout's content now has to say the area is hidden. The title comment saying StringFormatter decides how a null name appears now has to say the resource text stands alone. The class header also gains a sentence on both fallbacks, so someone reading it knows the popup can collapse its image area.

Some examples. Take a gift named "Headphones" whose `getImage()` returns null. Today the title is the resource text, a space and "Headphones", and the image container shows its empty layout frame. With the new code the title is unchanged, because the name is not blank, and the container is GONE. Now take a null gift. Today no image request is made, the container stays visible and empty, and the title ends in a space plus StringFormatter's rendering of null. With the new code the container is GONE and the title is exactly the `gift_success_text` resource string.

A third case is a gift with a URL that returns an error. Today the drawee stays empty inside a visible container. With the new code the request goes through the controller, `onFailure` fires, and the container becomes GONE. A gift with a good URL and a name behaves as before apart from the load now going through an explicit controller.

Nothing else in the class changes. The lookup chain, the missing-view exception text, the open view styling, the info text fallback, both button handlers, the screen name and `onBackPressed` are all untouched. The constructor signature is the same. The campaign test that waits for the latest dialog to be a `GiftSuccessDialog` is unaffected, since the type and the way it is shown do not change.

A test should pin down three things. First, with a null gift the title text equals the resource string exactly and the image container's visibility is GONE. Second, with a named gift that has a blank image URL the title still ends with the name and the container is GONE. Third, with a named gift and a non-blank URL the container stays VISIBLE right after onCreate. The failure path through `onFailure` is harder to drive under a shadowed UI thread, so that case is better covered by calling the helper with a controller failure, if the test setup allows it.

@@ -4,11 +4,14 @@
  * image, and sets the title, info text and button label. The return and cancel buttons both end in
  * PopupManager.dismissCurrent: the first through ClickRouter action 0, the second through
  * onBackPressed. The gift and info text come from the constructor and may be null.
+ * Without a gift, or with a gift whose image URL is missing, blank or fails to load, the image
+ * area is hidden. Without a usable gift name, the title is the resource text alone.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,7 +24,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import app.analytics.AnalyticsScreen;
 import app.binding.GiftSuccessBinding;
@@ -125,22 +131,20 @@
                                                 openView.setFillGradientDegrees(45);
                                                 openView.setFillColor(Color.parseColor("#061621"));
                                                 PhysicalGiftDto giftDto = this.gift;
-                                                String imageUrl;
-                                                if (giftDto == null) {
-                                                    imageUrl = null;
+                                                String imageUrl = giftDto == null ? null : giftDto.getImage();
+                                                GiftSuccessBinding imageBinding = layoutBinding;
+                                                if (imageBinding == null) {
+                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                    throw null;
+                                                }
+                                                // Without a gift or a usable image URL the whole
+                                                // image area is hidden rather than left as the
+                                                // layout's empty frame. A URL whose request fails
+                                                // hides the area once the failure arrives.
+                                                if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                                                    hideGiftImage(imageContainer);
                                                 } else {
-                                                    imageUrl = giftDto.getImage();
-                                                }
-                                                // No image is requested when there is no gift or it
-                                                // has no image URL. The image view then keeps
-                                                // whatever the layout gives it.
-                                                if (imageUrl != null) {
-                                                    GiftSuccessBinding binding = layoutBinding;
-                                                    if (binding == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    binding.giftSuccessImage.setImageURI(Uri.parse(imageUrl));
+                                                    loadGiftImage(imageBinding.giftSuccessImage, imageContainer, imageUrl);
                                                 }
                                                 GiftSuccessBinding binding = layoutBinding;
                                                 if (binding == null) {
@@ -170,10 +174,9 @@
                                                 String titleFormat = getContext().getResources().getString(R.string.gift_success_text);
                                                 PhysicalGiftDto giftDto1 = this.gift;
                                                 // The title is the resource text, a space and the
-                                                // gift name. With no gift, the name argument is
-                                                // null, and StringFormatter decides how that
-                                                // appears.
-                                                String titleText = StringFormatter.concat(titleFormat, " ", giftDto1 != null ? giftDto1.getName() : noName);
+                                                // gift name. With no gift, or a gift whose name is
+                                                // null or blank, the resource text stands alone.
+                                                String titleText = buildTitle(titleFormat, giftDto1 != null ? giftDto1.getName() : noName);
                                                 TextViewUtils.setText(textBinding.giftSuccessTitle, titleText);
                                                 // The button label comes from a string resource and
                                                 // replaces the text set in the layout.
@@ -204,6 +207,46 @@
         this.gift = gift;
     }
 
+    /**
+     * Loads the gift image through a controller that hides the image area when the request fails,
+     * so a broken URL does not leave an empty frame behind.
+     */
+    private static void loadGiftImage(SimpleDraweeView imageView, View imageArea, String imageUrl) {
+        imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(imageUrl))
+                .setOldController(imageView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        // The area is left as it is; it is only ever hidden on failure.
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        hideGiftImage(imageArea);
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * Hides the image area, including its container, so the rest of the dialog closes the gap.
+     */
+    private static void hideGiftImage(View imageArea) {
+        imageArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the title resource text and the gift name with a space. Without a name, or with a
+     * blank one, the resource text stands alone rather than ending in a space.
+     */
+    private static String buildTitle(String titleFormat, String giftName) {
+        if (giftName == null || giftName.trim().isEmpty()) {
+            return titleFormat;
+        }
+        return StringFormatter.concat(titleFormat, " ", giftName);
+    }
+
     @Override // analytics.AnalyticsScreen
     public String getScreenName() {
         // A fixed screen name for analytics, the same for every gift.
